The post preview does not lay out paragraphs consistently. Content only separates into paragraph rows where the line break is "\r\n". Text that breaks lines with "\n" alone, as typed text usually does, arrives as one big row, so the author cannot judge the spacing. Either kind of line break should end a paragraph, with blank and trailing lines treated the same way for both. Content using only "\r\n", the other parts of the preview and the row order must stay as they are. The code that builds the rows should also become easier to follow, without bare type numbers and repeated setup.

The preview turns the post being composed into a list of typed rows, and the paragraph rows come from splitting the compressed content on the literal "\r\n". That is the only separator the present code recognises. A lone "\n" is left inside the string, so whatever surrounds it stays in one type-3 row. The existing comment above the split describes exactly this, so it is a known limit, but it is a poor one for a screen whose whole purpose is to show how the post will look.

It matters because "\n" is the normal line break in text typed on Android. Content that comes straight from an input field probably carries "\n" and nothing else, unless something converts it on the way. For such a post the preview never separates paragraphs at all, however many the author wrote, while content that happens to use "\r\n" gets one row each.

Take "one\ntwo" as content, assuming the compression helper leaves it alone because it has no blank lines. Today the split finds no "\r\n", returns a single element, and the list receives one paragraph row whose text is "one\ntwo". With a separator that accepts an optional carriage return before the newline, the split returns "one" and "two", and the list receives two rows. For "one\r\ntwo" both separators give the same two rows.

Mixed content shows the inconsistency best. "one\r\ntwo\nthree" gives two rows today, "one" and "two\nthree", although a reader sees three lines. With the new separator it gives three rows. Text pasted into a draft could plausibly produce this mix, and I do not want the result to depend on where each piece came from.

I choose the regular expression \r?\n rather than a list of every possible line terminator. It covers the two forms that matter and leaves content that uses only "\r\n" exactly as it is, including odd sequences such as a doubled carriage return, where the first one still stays with the preceding text. A lone "\r" is not treated as a break today and I keep it that way, since nothing here suggests that it occurs.

The other route would be to normalise the content to one kind of break before it goes to TextFormatter.compressDoubleBlankLines. I decide against it because that helper's handling of each form is not something this method should presume. If I fed it rewritten text, its result might change for content that previews correctly today. Leaving its input as it is and widening only the split keeps the change confined to the step that is actually wrong. It still has to be checked whether the helper also compresses runs of "\n"; if it does not, a long run of blank lines will now appear as several empty rows instead of empty space inside one row.

Blank lines need a deliberate answer. With "\r\n" content, a blank line between two paragraphs that survives compression already becomes a row with empty text, because the split returns an empty string between the two breaks. I keep that and let "\n" content follow it, so "one\n\ntwo" gives "one", an empty row and "two", as "one\r\n\r\ntwo" does. Filtering empty rows out would be tempting, but it would alter the spacing of posts that preview properly now, which is not wanted.

Trailing breaks follow from the way String.split drops trailing empty strings. Today "one\n" gives a row that still holds the newline; with the wider separator it gives just "one". Content consisting of nothing but "\n" passes the TextUtils.isEmpty check and today yields one row holding only a line break. After the change the split returns an empty array and no paragraph row is added, which is already what happens for content that is only "\r\n". A leading break still produces an empty first row, now for both forms.

While I am rewriting this part I also want to fix how the rows are put together. The image, title, paragraph and tag sections each create a PostDetailItemBean, set a bare number as its type, fill one property and append it to items. The meaning of 1 to 4 lives only in the comment above the method. Naming the four types next to each other, with the note that they must match the addItemType registrations, puts that knowledge where somebody changing a number will read it. The values themselves do not move.

The repeated setup goes into one small helper that creates a row of a given type, appends it to items and returns it for the caller to fill. That means a row is in the list for a moment before its property is set. This is safe because the adapter is only notified at the end of populateItems, after every row is complete, and the whole method runs in one go. The alternative, returning an unattached row and letting each section append it, keeps a line that is easy to forget for no benefit here.

The image conversion is the longest piece in the method and has nothing to do with row order, so I move it into its own method that takes the selected media and returns the image beans. It copies the service path, height and width just as it does now, and keeps the explanation of why the pager needs them. The check for an empty selection stays with the caller, so no image row appears when there are no images. With that out of the way, populateItems reads as the sequence of parts that it adds.

I leave the album and circle rows alone. They use constructors that pick their own type, so running them through the helper would mean either duplicating that choice or overriding it. The class itself keeps its name, which a test relies on when it compares the simple name of the current activity with PreviewTextActivity, and the items field is untouched as well.

A test should pin down the paragraph rows for "one\r\ntwo", "one\ntwo" and the mixed three-line example, checking both the number of rows and their texts. It should also cover a blank line in the middle, a trailing break and content made only of breaks, in both forms, since those are the cases where the two used to differ. One further case with images, title, content and tags together should confirm that the types still run 1, 2, 3, 4 in that order, because a slip in the named values would otherwise only show up as a wrongly drawn row.

@@ -3,7 +3,8 @@
  * list of typed PostDetailItemBean rows and renders them with PostDetailAdapter, the adapter the
  * post detail list uses. Rows are appended in a fixed order: one image row, the title, one row per
  * paragraph, tags, album and circle. Each part is added only when present, and the adapter is
- * notified once at the end.
+ * notified once at the end. A paragraph ends at a line break, written either as "\r\n" or as "\n"
+ * alone.
  */
 package com.selbevia.biz.home.ui.post;
 
@@ -32,6 +33,21 @@
 
 @Route(path = "/post/preview")
 public class PreviewTextActivity extends BaseActivity {
+
+    /**
+     * Row types set on PostDetailItemBean. They must match the addItemType registrations in
+     * PostDetailAdapter.
+     */
+    private static final int ROW_IMAGES = 1;
+    private static final int ROW_TITLE = 2;
+    private static final int ROW_PARAGRAPH = 3;
+    private static final int ROW_TAGS = 4;
+
+    /**
+     * Regular expression for the line break that ends a paragraph. Typed text usually has "\n"
+     * alone, so the carriage return is optional.
+     */
+    private static final String PARAGRAPH_BREAK = "\\r?\\n";
 
     /**
      * Filled from the Intent extra of the same name by the injector. If it is still null,
@@ -74,8 +90,8 @@
 
 
     /**
-     * The type codes 1 to 4 set here must match the addItemType registrations in
-     * PostDetailAdapter: 1 images, 2 title, 3 paragraph, 4 tags.
+     * Appends the rows in display order, then notifies the adapter. Parts that are missing from
+     * preTextBean get no row.
      */
     private void populateItems() {
         if (preTextBean != null) {
@@ -84,47 +100,23 @@
             // All selected images go into a single type-1 row, which the adapter shows as one
             // pager.
             if (mediaInfos != null && mediaInfos.size() > 0) {
-
-                List<FeedImageBean> imageBeans = new ArrayList<>();
-                for (MediaInfo im : mediaInfos) {
-                    FeedImageBean feedImageBean = new FeedImageBean();
-                    // The pager reads the image from getServicePath, and uses its width and height
-                    // to size the pager.
-                    feedImageBean.setUrl(im.getServicePath());
-                    feedImageBean.setHeight(im.getHeight());
-                    feedImageBean.setWidth(im.getWidth());
-                    imageBeans.add(feedImageBean);
-                }
-                PostDetailItemBean item = new PostDetailItemBean();
-                item.setType(1);
-                item.setImageBeans(imageBeans);
-                items.add(item);
+                addRow(ROW_IMAGES).setImageBeans(toImageBeans(mediaInfos));
             }
 
             if (!EmptyChecker.isEmpty(preTextBean.getTitle())) {
-                PostDetailItemBean item = new PostDetailItemBean();
-                item.setType(2);
-                item.setTitle(preTextBean.getTitle());
-                items.add(item);
+                addRow(ROW_TITLE).setTitle(preTextBean.getTitle());
             }
             if (!TextUtils.isEmpty(preTextBean.getContent())) {
                 String compressText = TextFormatter.compressDoubleBlankLines(preTextBean.getContent());
-                // Paragraphs are split only on "\r\n". For example, "one\r\ntwo" gives two type-3
-                // rows, while text that breaks lines with "\n" alone stays one row. String.split
-                // also drops trailing empty strings.
-                String[] paragraphs = compressText.split("\r\n");
-                for (int i = 0; i < paragraphs.length; i++) {
-                    PostDetailItemBean item = new PostDetailItemBean();
-                    item.setType(3);
-                    item.setParaText(paragraphs[i]);
-                    items.add(item);
+                // "one\r\ntwo" and "one\ntwo" both give two rows. A blank line left between two
+                // paragraphs gives a row with empty text, while String.split drops trailing empty
+                // strings.
+                for (String paragraph : compressText.split(PARAGRAPH_BREAK)) {
+                    addRow(ROW_PARAGRAPH).setParaText(paragraph);
                 }
             }
             if (!EmptyChecker.isEmpty(preTextBean.getTags())) {
-                PostDetailItemBean item = new PostDetailItemBean();
-                item.setType(4);
-                item.setTags(preTextBean.getTags());
-                items.add(item);
+                addRow(ROW_TAGS).setTags(preTextBean.getTags());
             }
 
             // Album and circle rows are built by PostDetailItemBean's own constructors, which
@@ -140,4 +132,32 @@
             adapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Appends an empty row of the given type and returns it for the caller to fill. The adapter is
+     * not notified here.
+     */
+    private PostDetailItemBean addRow(int type) {
+        PostDetailItemBean item = new PostDetailItemBean();
+        item.setType(type);
+        items.add(item);
+        return item;
+    }
+
+    /**
+     * Converts the selected images to the beans that the pager of the image row shows.
+     */
+    private List<FeedImageBean> toImageBeans(List<MediaInfo> mediaInfos) {
+        List<FeedImageBean> imageBeans = new ArrayList<>();
+        for (MediaInfo im : mediaInfos) {
+            FeedImageBean feedImageBean = new FeedImageBean();
+            // The pager reads the image from getServicePath, and uses its width and height to size
+            // the pager.
+            feedImageBean.setUrl(im.getServicePath());
+            feedImageBean.setHeight(im.getHeight());
+            feedImageBean.setWidth(im.getWidth());
+            imageBeans.add(feedImageBean);
+        }
+        return imageBeans;
+    }
 }
